The event reporting worker is unreliable around sleeping, shutdown and restart. An event committed just as the worker goes to sleep can sit unsent until some later event arrives. Calling unInit and then init quickly can leave the old worker running next to the new one, so the same event may be reported twice. Rework the worker so that every queued event is picked up promptly, by exactly one worker, and so that unInit or a repeated init reliably retires the previous one. Events committed after unInit should always be dropped. Public methods, request contents and caching behaviour stay as they are.

The worker today is a loop over four states held in the static mStatus. In INIT it looks at mEventQueue and, if it finds nothing, waits on uploadThread. In READ it hands the peeked event to the cache or to uploadData, removes it from the queue, and goes back to INIT. WRITE only moves on to READ, and EXIT only sets isUninit. None of the visible transitions ever selects WRITE or EXIT, so the real logic is "take the next event, or sleep", spread over far more code than it needs.

The first real fault is a lost wakeup. The check for an event and the wait are separate steps under different monitors: the peek takes mLock, while the wait and the notify take uploadThread. Suppose the queue is empty and the worker has just found msgObj null. Another thread commits "1002": it adds the event under mLock, then notifies uploadThread, where nobody is waiting yet. The worker then enters the wait with one event queued. That event stays there until another commit, say "1006", happens to notify again.

With the new lines the same interleaving cannot occur. The worker polls and waits inside one synchronized block on mLock, and commitEvent adds and notifies inside the same lock. Either "1002" is added before the poll and is returned at once, or it is added after the worker has released mLock by waiting, in which case the notification reaches it. There is no gap between looking and sleeping.

The second fault is restart. Shutdown is signalled by isUninit, a plain static shared by every worker, and init sets it back to false. If the old worker is busy uploading while unInit and init run in succession, it comes back to the loop, reads false, and carries on. Now two workers run. Because each one peeks under mLock but removes only after handling, both can see the same head event and both can send it: one commit of "1001" gives two requests.

Two surviving workers also share mStatus. If one moves it to READ while the other has no event in hand, the other lands in the branch that logs "msg object == null,in read status" and repeats it until the first one sets INIT again. That is noise and wasted processor time caused purely by keeping one worker's progress in a field that belongs to the whole class.

I could patch these separately: make isUninit volatile, recheck the queue before the wait, and keep the states. That closes the sleep gap only if the recheck uses the lock that commitEvent notifies under, and it does nothing for the restart case, since a flag that is reset cannot tell an old worker from a new one. What the loop needs is an identity, not a flag.

So I keep a single static, mWorker, naming the worker that is currently allowed to run. A worker continues only while mWorker is itself. Setting the field to null or to another instance retires it for good, and a later init cannot revive it. This one reference replaces uploadThread, isUninit and mStatus, and everything that reads or writes it does so under mLock.

Taking an event becomes a poll instead of a peek followed by a removal. The queue lives in memory only, so leaving an event in it during the upload protects nothing, and the late removal is exactly what allows a double send. With poll, an event belongs to one worker from the moment it leaves the queue, even if a retired worker is still finishing its last one while its successor starts.

A blocking queue from the standard library would be the obvious alternative, and its take method would solve the wakeup. Retirement would then need an interrupt or a marker object, and dropping the queue at unInit would leave a worker blocked on an instance nobody uses. Since mLock already guards additions, waiting on it is the smaller step. I use notifyAll because a retired worker may still be waiting on the same monitor for a moment, and a single notify could be spent on it.

In init I retire any earlier worker in the same block that creates the fresh queues, and start the new one only after addTrackUrl, as now. The queues still exist before the cache and the request wrapper are obtained, so an event committed during that setup is kept and found by the worker's first poll. A second init without unInit now ends the previous worker, where today it simply overwrites uploadThread and leaves the other thread behind.

In unInit the worker is retired and both queues are dropped together under mLock. At present each queue becomes null only if it has something in it, so after a shutdown with an empty queue, later commits pile up in a queue that no one reads, and the next init throws them away. Now they are dropped straight away. I also stop interrupting the thread: the notification is enough to end a wait, and a worker in the middle of a cache write is no longer disturbed. The cache is still cleared outside mLock, because it may well have locking of its own.

An event already in the worker's hands at shutdown is still passed on, as the READ branch does today, and I leave what the upload does at that moment alone. If the wait is interrupted by something else, the exception is printed and the loop checks again, which matches the present handling. A null queue is treated as empty, so an unInit racing with an init leaves the worker waiting rather than failing.

The delay queue has a related gap. Its users test it for null and then synchronize on it, while unInit sets it to null under mLock, so a shutdown between the two steps makes the synchronized statement throw. I put the test inside mLock in both replay methods and in addDelayEvent. Replaying calls commitEvent, which takes mLock again; that is safe because the monitor is reentrant, and the replayed events go back on the queue in the same order as before. Only "1007" is still replayed by commitDelayedDHBEvent.

The report classes of the program commit single events with ids such as "1001" or "5001", and one of them passes a whole URL, so none of them needs to change. Tests should pin down that an event committed to a sleeping worker is handled without a second commit, that many commits from several threads are each handled once, that unInit followed at once by init leaves one live worker, that init called twice does the same, and that a commit after unInit is not sent after the next init. A stand-in for the request wrapper that counts requests is probably enough for all of them.

@@ -2,9 +2,9 @@
  * Queues analytics events from any thread and sends them, one at a time, from a single background
  * worker as HTTP GET requests through a Volley wrapper. init must run first: it creates both
  * queues, the cache and the request wrapper, and starts the CommitThread worker. commitEvent adds
- * an event under mLock and wakes the worker, which sleeps on its own Thread object while the queue
- * is empty. The worker peeks an event, either uploads it or writes it to the cache while caching
- * is switched on, and only then removes it. Requests that fail with an unknown host are kept for
+ * an event under mLock and wakes the worker, which waits on mLock while the queue is empty. The
+ * worker takes one event at a time off the queue and either uploads it or writes it to the cache
+ * while caching is switched on. Requests that fail with an unknown host are kept for
  * replay through commitDelayedEvent.
  */
 package com.cyvenor.mui.bigdata.base;
@@ -33,21 +33,13 @@
 public class MuiUserTrack {
     private static final String TAG = MuiUserTrack.class.getSimpleName();
     private static Context mContext = null;
-    private static Thread uploadThread;
-    /**
-     * States of the worker loop: INIT looks for a queued event or sleeps, READ handles the peeked
-     * event, WRITE moves straight to READ, and EXIT ends the loop.
-     */
-    private static final int THREAD_STATUS_INIT = 0x100;
-    private static final int THREAD_STATUS_READ = 0x102;
-    private static final int THREAD_STATUS_WRITE = 0x101;
-    private static final int THREAD_STATUS_EXIT = 0x103;
-    /**
-     * Read and written by the worker; volatile so every thread sees the current state.
-     */
-    private static volatile int mStatus = THREAD_STATUS_INIT;
-    /**
-     * Events waiting for the worker; additions, peeks, removals and clears take mLock.
+    /**
+     * The one worker that may take events. A worker runs only while this field refers to it, so
+     * setting the field to null or to another worker retires it for good.
+     */
+    private static CommitThread mWorker;
+    /**
+     * Events waiting for the worker; null before init and after unInit.
      */
     private static ConcurrentLinkedQueue<EventObject> mEventQueue;
     /**
@@ -57,11 +49,14 @@
     private static ConcurrentLinkedQueue<EventObject> mDelayEventQueue;
     private static BigDataCache mBigDataCache;
     private static MuiVolleyWrapper mVolley;
-    private static boolean isUninit = false;
     private static String mAppKey;
     private static String mAppSecret;
     private static MuiBaseParamBuilder baseParamBuilder;
-    private static Object mLock = new Object();
+    /**
+     * Guards mWorker and both event queues, and is the monitor the worker waits on. Whoever adds
+     * an event or changes mWorker must call notifyAll on it.
+     */
+    private static final Object mLock = new Object();
     private static boolean isDebug;
     /**
      * While true, the worker writes events to mBigDataCache instead of uploading them; it is
@@ -104,8 +99,13 @@
             LogEx.i(TAG, "BIGDATA, build cfg,invoke app: " + AppUtils.getPackageName(nContext) + ",VERSION_NAME=1.0.0,BIGDATA_OUTPUT_TIME=20200109_093729]");
             mContext = nContext;
             baseParamBuilder = builder;
-            mEventQueue = new ConcurrentLinkedQueue<>();
-            mDelayEventQueue = new ConcurrentLinkedQueue<>();
+            synchronized (mLock) {
+                // Retires the worker of an earlier init, so it takes nothing from the new queue.
+                mWorker = null;
+                mLock.notifyAll();
+                mEventQueue = new ConcurrentLinkedQueue<>();
+                mDelayEventQueue = new ConcurrentLinkedQueue<>();
+            }
 
             mBigDataCache = BigDataCache.get(mContext);
             mVolley = MuiVolleyWrapper.getVolleyInstance(nContext);
@@ -113,41 +113,29 @@
             // handled.
             MuiTrackEvent.addTrackUrl();
 
-            isUninit = false;
-            // The Thread object also serves as the monitor the worker waits on and commitEvent
-            // notifies.
-            uploadThread = new Thread(new CommitThread());
-            uploadThread.start();
+            synchronized (mLock) {
+                // Events committed since the queue was created are found by the first poll.
+                mWorker = new CommitThread();
+                mLock.notifyAll();
+                new Thread(mWorker).start();
+            }
 
             MuiTrackUtils.getGuid(null);
         }
     }
 
     /**
-     * Interrupting the worker breaks it out of its wait; pending events, delayed events and cache
-     * contents are then discarded, and isUninit makes the worker loop end.
+     * Retires the worker and discards pending events, delayed events and cache contents. The
+     * worker finishes an event it has already taken and then ends; later commits are dropped
+     * until init runs again.
      */
     public static void unInit() {
-        if (uploadThread != null) {
-            try {
-                if (!uploadThread.isInterrupted()) {
-                    uploadThread.interrupt();
-                    uploadThread = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         synchronized (mLock) {
-            if (mEventQueue != null && mEventQueue.size() > 0) {
-                mEventQueue.clear();
-                mEventQueue = null;
-            }
-            if (mDelayEventQueue != null && mDelayEventQueue.size() > 0) {
-                mDelayEventQueue.clear();
-                mDelayEventQueue = null;
-            }
+            mWorker = null;
+            mEventQueue = null;
+            mDelayEventQueue = null;
+            // Wakes the worker if it is waiting, so it sees that it has been retired.
+            mLock.notifyAll();
         }
 
         if (mBigDataCache != null) {
@@ -157,7 +145,6 @@
 
         mVolley = null;
         mContext = null;
-        isUninit = true;
     }
 
     public static void commitEvent(String eventId, MuiProperties params) {
@@ -182,7 +169,7 @@
 
     /**
      * Each event gets a fresh random uuid. The event is dropped silently when the queue is null,
-     * that is, before init or after unInit has cleared a non-empty queue.
+     * that is, before init or after unInit.
      */
     public static void commitEvent(String eventId, MuiProperties params, boolean needCache, String action) {
         if (isDebug) LogEx.i(TAG, "commitEvent :" + eventId);
@@ -194,17 +181,9 @@
         synchronized (mLock) {
             if (mEventQueue != null) {
                 mEventQueue.add(object);
-            }
-        }
-        if (uploadThread != null) {
-            // notify must hold the monitor of uploadThread, the same object the worker waits on,
-            // or it throws IllegalMonitorStateException.
-            synchronized (uploadThread) {
-                try {
-                    uploadThread.notify();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // notifyAll and not notify: a retired worker may still be waiting on mLock and
+                // would use up a single notification.
+                mLock.notifyAll();
             }
         }
     }
@@ -214,8 +193,8 @@
      * mEventQueue as a GET with needCache false; the delay queue is then emptied.
      */
     public static void commitDelayedEvent() {
-        if (mDelayEventQueue != null && mDelayEventQueue.size() > 0) {
-            synchronized (mDelayEventQueue) {
+        synchronized (mLock) {
+            if (mDelayEventQueue != null && mDelayEventQueue.size() > 0) {
                 for (EventObject object : mDelayEventQueue) {
                     LogEx.d(TAG, "delay eventId：" + object.eventId);
                     commitEvent(object.eventId, object.properties);
@@ -230,8 +209,8 @@
      * queue is cleared.
      */
     public static void commitDelayedDHBEvent() {
-        if (mDelayEventQueue != null && mDelayEventQueue.size() > 0) {
-            synchronized (mDelayEventQueue) {
+        synchronized (mLock) {
+            if (mDelayEventQueue != null && mDelayEventQueue.size() > 0) {
                 for (EventObject object : mDelayEventQueue) {
                     LogEx.d(TAG, "delay eventId：" + object.eventId);
                     if ("1007".equals(object.eventId)) {
@@ -285,8 +264,8 @@
             if (mBigDataCache != null && needCache) {
                 mBigDataCache.writeCacheIfNeed(object);
             } else {
-                if (mDelayEventQueue != null) {
-                    synchronized (mDelayEventQueue) {
+                synchronized (mLock) {
+                    if (mDelayEventQueue != null) {
                         mDelayEventQueue.add(object);
                     }
                 }
@@ -447,88 +426,44 @@
         public void run() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             Thread.currentThread().setName("big_data_report");
-            // msgObj persists across iterations and is set back to null only after an event is
-            // handled, so READ always works on the event peeked in INIT.
-            EventObject msgObj = null;
-            while (!isUninit) {
-                if (isDebug) {
-                }
-                if (mStatus == THREAD_STATUS_INIT) {
-                    if (mEventQueue != null) {
-                        if (mEventQueue.size() > 0) {
-                            synchronized (mLock) {
-                                try {
-                                    // peek and not poll: the event stays queued until it has been
-                                    // uploaded or cached, and is removed afterwards.
-                                    msgObj = mEventQueue.peek();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    if (msgObj != null) {
-                        mStatus = THREAD_STATUS_READ;
-                    }
-                }
-                switch (mStatus) {
-                    case THREAD_STATUS_INIT:
-                        if (uploadThread != null) {
-                            // Sleeps until commitEvent notifies or unInit interrupts; after
-                            // waking, the loop checks the queue again.
-                            synchronized (uploadThread) {
-                                if (uploadThread != null) {
-                                    try {
-                                        uploadThread.wait();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                        break;
-
-                    case THREAD_STATUS_WRITE:
-                        mStatus = THREAD_STATUS_READ;
-                        break;
-                    case THREAD_STATUS_READ:
-                        if (msgObj != null) {
-                            // While caching is on, events go to the cache instead of the network
-                            // and are still removed from the queue.
-                            if (mIsCaching && mBigDataCache != null) {
-                                mBigDataCache.writeCacheIfNeed(msgObj);
-                            } else {
-                                // doupload
-                                uploadData(msgObj.eventId, msgObj.properties, msgObj.needCache);
-                            }
-
-                            synchronized (mLock) {
-                                try {
-                                    if (mEventQueue.size() > 0 && msgObj != null) {
-                                        // Removal uses object identity because EventObject does
-                                        // not override equals, so it removes exactly the peeked
-                                        // instance.
-                                        mEventQueue.remove(msgObj);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            msgObj = null;
-                            mStatus = THREAD_STATUS_INIT;
-                        } else {
-                            LogEx.e(TAG, "msg object == null,in read status");
-                        }
-                        break;
-                    case THREAD_STATUS_EXIT:
-                        isUninit = true;
-                        break;
-                    default:
-                        break;
-                }
+            EventObject msgObj = takeEvent();
+            while (msgObj != null) {
+                // While caching is on, events go to the cache instead of the network.
+                if (mIsCaching && mBigDataCache != null) {
+                    mBigDataCache.writeCacheIfNeed(msgObj);
+                } else {
+                    // doupload
+                    uploadData(msgObj.eventId, msgObj.properties, msgObj.needCache);
+                }
+                msgObj = takeEvent();
             }
 
             if (isDebug) LogEx.d(TAG, "Exit commit thread");
+        }
+
+        /**
+         * Removes and returns the next event, waiting while the queue is empty. Returns null once
+         * this worker is no longer mWorker, which ends the loop in run.
+         */
+        private EventObject takeEvent() {
+            synchronized (mLock) {
+                while (mWorker == this) {
+                    // poll and not peek: from here on the event belongs to this worker alone, so
+                    // no other worker can send it a second time.
+                    EventObject object = mEventQueue != null ? mEventQueue.poll() : null;
+                    if (object != null) {
+                        return object;
+                    }
+                    try {
+                        // The check above and this wait share mLock with commitEvent, so no
+                        // notification can fall between them.
+                        mLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return null;
         }
     }
 
